When an identifier cannot be resolved against its class, the migration tools fail in a way that hides which identifier is at fault. If a member has no usable target name, the output can end in a bare `this.` or even contain `this.null`. If the context holds no class type info, the result is an anonymous null pointer failure. Both cases should fail with a message naming the identifier and what was missing: an IOException when writing, an IllegalStateException for missing class type info. Nothing of that identifier should reach the output. Identifiers that resolve today must behave as before.

Besides keeping the types of instance variables there, the identifier element leans on the class type info for two jobs: deciding whether a name is a member of the class, and finding the name under which that member is written. Both can fail, and neither failure says anything about the identifier being processed. For a tool that regenerates many scripts in one go, the name of the identifier is the first thing someone needs in order to find the offending source, so I want it in every message this element produces.

The writing side is the worse of the two. The present code writes `this.` first and only then asks the class type info for the target name, passing the answer straight to the writer. If that answer is null, the outcome depends on the writer. A PrintWriter dereferences the string and throws a NullPointerException, with `this.` already sent. A StringWriter appends a null string as the four letters "null", so nothing fails at all and the regenerated script quietly contains a reference to a member that does not exist.

Take an identifier `total` that counts as an instance variable but has no target name. Today a StringWriter ends up with `this.null`, and a PrintWriter gets `this.` followed by a NullPointerException that does not mention `total`. With the new code both get nothing for this identifier, and the caller receives an IOException reading "Cannot write identifier 'total': it is an instance variable of the class, but no target name could be resolved for it." An empty target name is treated the same way, since it would leave a dangling `this.` that is just as broken.

The order of work matters as much as the check. I resolve the name into a local variable, test it, and only then write the prefix and the name. Checking after the prefix had gone out would still leave half an expression behind. Text written earlier by enclosing elements is of course still there, because this element cannot take that back; what I can guarantee is that it adds no fragment of its own.

I considered falling back to the source token when no target name is found. That would keep the tool running, but the comment in the code says the written member name can differ from the source token, so a fallback could produce a plausible yet wrong reference. That is harder to notice than `this.null`. An IOException fits better: the method already declares it, so callers need no new catch clause, and I describe the condition in its documentation.

The second weakness is the lookup itself. Both `isInstanceVariable` and `isClassMethod` call a method directly on whatever `getClassTypeInfo` returns. `resolveTypes` tests its method info for null before using it, so absent method info is an accepted state, but absent class type info is never considered. Whether a context without it arises in practice still has to be checked; probably it comes from a setup mistake, or from script that does not belong to a class.

For an identifier `foo` that is not local, in such a context, `isInstanceVariable` today throws a bare NullPointerException. It will instead throw an IllegalStateException saying "Cannot look up the instance variable for identifier 'foo': the JavaScript context has no class type info." The method lookup and the type resolution use the same sentence with their own opening words, so the message also tells which step was under way. One small private check holds the wording, which keeps the three from drifting apart.

I do not want to answer false when the class type info is missing. That would turn every member into an apparent global and let the script be written without its `this.` prefix, hiding the problem further downstream. The situation fails today and should keep failing; only the explanation improves. The visible difference is the exception type, which would matter only to code that catches NullPointerException on purpose, and I think that is unlikely.

Local names need care in `resolveTypes`, because they can be handled without any class type info. I therefore work out first whether the name is local and run the check only when it is not, so a local variable in a context without class type info gets through as it does now. The two lookup methods already sit behind a test that excludes local variables, so the check inside them has the same reach. An identifier within a with statement also stays as it is when written, since that condition skips the member lookups entirely.

Tests should pin down that a null and an empty target name both raise an IOException containing the identifier, with nothing added to a StringWriter, and that a method is described as a method rather than an instance variable. They should also cover the three wordings for missing class type info, and show that a local variable is still resolved without it. A member with a proper target name should still come out as `this.` plus that name.

@@ -52,6 +52,8 @@
    * This is used by the migration tools to re-generate the program element.
    * @param Writer aWriter: The output stream to write the program element to.
    * @param int aIndent: The number of tabs identifying the indent to use if the program element spans multiple lines.
+   * @throws IOException if the writer fails, or if this identifier is a class member for which no target
+   * name can be resolved.  In the latter case nothing is written for this identifier.
    */
   public void write(Writer aWriter, int aIndent) throws IOException     
   {
@@ -60,10 +62,18 @@
       // if this is an instance-var or class-method and not within a with()
       if(!iWithinWith && (isInstanceVariable() || isClassMethod()))
       {
+        // The target name comes from the class type info, so the written member name can differ
+        // from the source token.  It is resolved before anything is written, so that a missing
+        // name does not leave a dangling "this." in the output.
+        String targetName = iJavaScriptContext.getClassTypeInfo().resolveTargetName(iIdentifierToken.iToken);
+        if(targetName == null || targetName.length() == 0)
+        {
+          throw new IOException("Cannot write identifier '" + iIdentifierToken.iToken
+            + "': it is " + (isInstanceVariable() ? "an instance variable" : "a method")
+            + " of the class, but no target name could be resolved for it.");
+        }
         aWriter.write( "this." );
-        // The target name comes from the class type info, so the written member name can differ
-        // from the source token.
-        aWriter.write( iJavaScriptContext.getClassTypeInfo().resolveTargetName(iIdentifierToken.iToken));
+        aWriter.write( targetName );
       }
       else
       {
@@ -131,6 +141,9 @@
     // A local variable of the same name takes precedence over an instance variable.
     if(iIdentifierToken != null && !isLocalVariable())
     {
+      // Without class type info the name can be neither confirmed nor ruled out as a member.
+      checkClassTypeInfo("look up the instance variable for");
+      
       if(iJavaScriptContext.getClassTypeInfo().hasInstanceVariable(iIdentifierToken.iToken))
       {
           // exclude CKEditorSubstitutionTags
@@ -154,6 +167,8 @@
     
     if(iIdentifierToken != null && !isLocalVariable())
     {
+      checkClassTypeInfo("look up the class method for");
+      
       // A name is a class method when the class type info has method info for it; locals of the
       // same name win.
       if(iJavaScriptContext.getClassTypeInfo().getMethodInfo(iIdentifierToken.iToken) != null)
@@ -182,6 +197,25 @@
     }
 
     return isLocalVar;
+  }
+  
+  /**
+   * This method verifies that the JavaScript context holds the class type info that is needed to
+   * look up this identifier as a member of the class.  It must only be called when the identifier 
+   * token is present and is not a local variable, because local variables do not need the class 
+   * type info.
+   * 
+   * @param String aAction: What is being done with the identifier, worded to fit between "Cannot" 
+   * and "identifier" in the error message.
+   * @throws IllegalStateException if the JavaScript context has no class type info.
+   */
+  private void checkClassTypeInfo(String aAction)
+  {
+    if(iJavaScriptContext.getClassTypeInfo() == null)
+    {
+      throw new IllegalStateException("Cannot " + aAction + " identifier '" + iIdentifierToken.iToken
+        + "': the JavaScript context has no class type info.");
+    }
   }
   
   /**
@@ -245,7 +279,15 @@
       
       JavaScriptMethodInfo methodInfo = iJavaScriptContext.getMethodInfo();
       
-      if(methodInfo != null && methodInfo.hasVariable(token))
+      boolean isLocal = methodInfo != null && methodInfo.hasVariable(token);
+      
+      if(!isLocal)
+      {
+        // Every lookup after the local one reads the class type info.
+        checkClassTypeInfo("resolve the types of");
+      }
+      
+      if(isLocal)
       {
         // The identifier is a local variable or argument.  Add type information to the MethodInfo
         // associated with the local variable or argument so that its type can be resolved where
